The legacy import tests only check the very first enable. Nothing shows that the old HunGamersSellChest data is read just once. If a later start imported it again, diamonds that were already sold would come back, and players would be paid for them twice. Nothing shows either that imported chests and a placed legacy serial survive a normal restart. The suite should pin three things: imported data persists across restarts, it is never read a second time, and a legacy folder that only appears once current data exists is ignored and left untouched.

The third test, firstRunImportsLegacyDataAndAcceptsLegacyTags, sets up a realistic migration. It writes a legacy data.yml under plugins/HunGamersSellChest and tags a chest block at (1, 64, 1) with the legacy hungamerssellchest:block_serial key. It enables the plug-in, sells the two imported diamonds for $200 and confirms the legacy file is unchanged. It then places an item carrying the legacy type and serial keys and checks that the imported gold serial is reused. All of that happens inside a single enable, and the test ends there.

That leaves the most dangerous property of a migration untested: the import must be a one-off. The test name says "first run", but no second run happens. Suppose a later enable read the legacy file again. The diamonds sold for $200 would reappear in slot 3 of the basic chest, and a second forcesell would pay for them again. The first and second tests never touch the legacy folder, so nothing in the suite would catch this. The same gap covers the imported records themselves. The test never checks that the basic chest's sale totals, and the gold serial given to a freshly placed chest, are written to the current data.yml and read back.

I want to close this from both directions. First, I extend the existing test with a restart after the gold chest is placed. After the restart I target the legacy-marked block again and read sellchest info. The second test relies on a line of the form "Items: 7", and the first on "Total sold: 7" and "Total earned: $14". With those formats, the basic chest should now report "Items: 0", "Total sold: 2" and "Total earned: $200". If the legacy file were imported again, the item count would be 2 rather than 0, so this one info call tells a single import from a repeated one. I then target the placed block and expect "Serial: " followed by the gold serial to survive the restart as well. After a final disable, the legacy file must still equal the text written at the start, so that no later save touches it.

Second, I add a separate test for the other ordering. The plug-in runs once without any legacy folder, and a stone chest with seven items is saved. The legacy folder and the tagged block appear only afterwards. On the next enable, data.yml already exists. The rule implied by the test name is that the import belongs to the first run only, so nothing from the legacy file may be imported. The new test checks three things. Info still reports "Items: 7" for the current chest, the same check the backup test already relies on after a restart. A forcesell aimed at the legacy-tagged block does not report "Sold 2 items". The legacy file is byte for byte what was written.

I use assertFalse for the forcesell check rather than matching a specific refusal message. The wording the plug-in uses for a block that is not a sell chest probably exists, but nothing in this class pins it. The property I care about is only that the two diamonds are not sold. That needs a new static import beside assertEquals and assertTrue.

Both tests need the same legacy YAML and the same tagged block, so I lift that setup out of the first test instead of copying it. The two serials become class constants, LEGACY_BASIC and LEGACY_GOLD, replacing the locals basic and gold. The legacy text is built by a small static helper from the harness's player UUID. Its shape stays exactly as today: basic type with an owner, two diamonds under '3', and a gold entry with only a type. The tagging becomes a helper that takes the harness, a coordinate and a serial. It turns the block at (at, 64, at) into a chest, sets the legacy block serial tag and calls update(true, false). The comment explaining update(true, false) moves into that helper unchanged. The first test calls it with 1 and the basic serial, so its block is still (1, 64, 1), exactly as now.

I considered a simpler way to show the import does not repeat: run forcesell a second time after the restart and look at its output. But the text forcesell prints when a chest is empty is not pinned anywhere here. The info lines are already established by the other tests, so I read the counts from info instead.

For the new test, the stone chest comes from chestWith, and I do not know which block it occupies. So I put the legacy-tagged block at (5, 64, 5), away from both (1, 64, 1) and (9, 64, 9), which the existing test uses. After the restart, the first info call relies on the target still being the stone chest. The second test makes the same assumption when it calls sellchest info right after enable, so that behaviour is already relied on.

A concrete run of the extended test goes like this. Under the present lines, after "Sold 2 items for $200" and the gold placement, the method ends, so a second import could not fail it. Under the new lines, a correct plug-in's info for the marked block after the restart contains "Items: 0", "Total sold: 2" and "Total earned: $200". A plug-in that re-imports would show "Items: 2" and fail with the info text as the message. In the new test, a plug-in that wrongly imports a late legacy folder would answer the forcesell with "Sold 2 items for $200", and assertFalse fails on it.

Nothing the existing checks assert is loosened. The forcesell, legacy-file and gold-serial assertions keep their texts and messages, and the gold checks now use the constant instead of the local. The first two tests are untouched. The class header comment describes each test, so it has to be brought up to date. It should say that the third test also restarts, and describe a fourth test where the legacy folder appears only after current data exists.

One edge I want the header to state plainly: the legacy file must be left as it was in every case. That holds whether it was imported on the first run or ignored because data.yml already existed. An operator may want to keep the old folder around as a record. Both tests end by comparing it to the exact text written at the start.

@@ -3,7 +3,9 @@
  * disable and enable. The first test saves a chest that has had a sale and holds a named, tagged
  * diamond stack, then requires the second save to match the first byte for byte. The second test
  * damages data.yml and expects the chest back from the backup. The third seeds the legacy
- * HunGamersSellChest folder and legacy block and item tags before the first enable.
+ * HunGamersSellChest folder and legacy block and item tags before the first enable, then restarts
+ * to check that the import is kept and never repeated. The fourth adds the legacy folder only after
+ * data.yml exists and expects it to be ignored. The legacy file is left as it was in every case.
  */
 package dev.tallatec.sellchest;
 
@@ -12,6 +14,7 @@
 import static dev.tallatec.sellchest.SellingTest.said;
 import static dev.tallatec.sellchest.SellingTest.write;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -33,6 +36,8 @@
 
 class PersistenceTest {
     @TempDir File folder;
+
+    private static final String LEGACY_BASIC = "11111111-1111-1111-1111-111111111111", LEGACY_GOLD = "22222222-2222-2222-2222-222222222222";
 
     @Test
     void registryAndStoredItemsSurviveARestart() throws Exception {
@@ -88,20 +93,12 @@
     @Test
     void firstRunImportsLegacyDataAndAcceptsLegacyTags() throws Exception {
         PluginHarness harness = harness(folder, "", null);
-        String basic = "11111111-1111-1111-1111-111111111111", gold = "22222222-2222-2222-2222-222222222222";
         // The legacy folder sits beside the current TALLATECSellChest folder under plugins; only
         // the basic serial has an owner and contents, two diamonds in slot 3.
         File legacy = new File(folder, "plugins/HunGamersSellChest/data.yml");
-        String legacyData = "chests:\n  " + basic + ":\n    type: basic\n    owner: " + harness.player.getUniqueId()
-                + "\n    contents:\n      '3':\n        ==: ItemStack\n        type: DIAMOND\n        amount: 2\n  " + gold + ":\n    type: gold\n";
+        String legacyData = legacyYaml(harness);
         write(legacy, legacyData);
-        Block marked = harness.world.getBlockAt(1, 64, 1);
-        marked.setType(Material.CHEST);
-        Chest chest = (Chest) marked.getState();
-        chest.getPersistentDataContainer().set(NamespacedKey.fromString("hungamerssellchest:block_serial"), PersistentDataType.STRING, basic);
-        // update(true, false) forces the state onto the block without physics, so the legacy
-        // serial tag is stored before the plug-in enables.
-        chest.update(true, false);
+        Block marked = legacyMarked(harness, 1, LEGACY_BASIC);
         harness.enable();
 
         harness.player.setTargetBlock(marked);
@@ -115,11 +112,62 @@
         // Legacy type and serial keys on the item; placing it must reuse the imported gold serial
         // instead of making a new one.
         meta.getPersistentDataContainer().set(NamespacedKey.fromString("hungamerssellchest:chest_type"), PersistentDataType.STRING, "gold");
-        meta.getPersistentDataContainer().set(NamespacedKey.fromString("hungamerssellchest:chest_serial"), PersistentDataType.STRING, gold);
+        meta.getPersistentDataContainer().set(NamespacedKey.fromString("hungamerssellchest:chest_serial"), PersistentDataType.STRING, LEGACY_GOLD);
         item.setItemMeta(meta);
         Block placed = harness.world.getBlockAt(9, 64, 9);
         harness.place(harness.player, item, placed);
         harness.player.setTargetBlock(placed);
-        assertTrue(said(harness, "sellchest info").contains("Serial: " + gold), "the legacy item places its imported serial");
+        assertTrue(said(harness, "sellchest info").contains("Serial: " + LEGACY_GOLD), "the legacy item places its imported serial");
+
+        // After a restart data.yml exists, so the legacy file must not be read again: the sold
+        // diamonds stay sold, the totals are kept and the placed chest keeps its imported serial.
+        harness.disable();
+        harness.enable();
+        harness.player.setTargetBlock(marked);
+        String info = said(harness, "sellchest info");
+        assertTrue(info.contains("Items: 0") && info.contains("Total sold: 2") && info.contains("Total earned: $200"), info);
+        harness.player.setTargetBlock(placed);
+        assertTrue(said(harness, "sellchest info").contains("Serial: " + LEGACY_GOLD), "the placed legacy serial survives a restart");
+        harness.disable();
+        assertEquals(legacyData, Files.readString(legacy.toPath()), "the legacy file is still left as it was");
+    }
+
+    @Test
+    void legacyDataIsIgnoredOnceCurrentDataExists() throws Exception {
+        PluginHarness harness = harness(folder, "", null).enable();
+        chestWith(harness, new ItemStack(Material.STONE, 7));
+        harness.disable();
+        // The legacy folder and tagged block only appear now, after data.yml has been written, so
+        // the next enable is not a first run and must import nothing from them.
+        File legacy = new File(folder, "plugins/HunGamersSellChest/data.yml");
+        String legacyData = legacyYaml(harness);
+        write(legacy, legacyData);
+        Block marked = legacyMarked(harness, 5, LEGACY_BASIC);
+        harness.enable();
+
+        assertTrue(said(harness, "sellchest info").contains("Items: 7"), "the current chest is still loaded");
+        harness.player.setTargetBlock(marked);
+        assertFalse(said(harness, "sellchest forcesell").contains("Sold 2 items"), "the legacy diamonds are not imported");
+        harness.disable();
+        assertEquals(legacyData, Files.readString(legacy.toPath()), "the legacy file is left as it was");
+    }
+
+    // The legacy data.yml: only the basic serial has an owner and contents, two diamonds in slot 3,
+    // while the gold serial has just a type.
+    private static String legacyYaml(PluginHarness harness) {
+        return "chests:\n  " + LEGACY_BASIC + ":\n    type: basic\n    owner: " + harness.player.getUniqueId()
+                + "\n    contents:\n      '3':\n        ==: ItemStack\n        type: DIAMOND\n        amount: 2\n  " + LEGACY_GOLD + ":\n    type: gold\n";
+    }
+
+    // Turns the block at (at, 64, at) into a chest carrying the legacy block serial tag.
+    private static Block legacyMarked(PluginHarness harness, int at, String serial) {
+        Block marked = harness.world.getBlockAt(at, 64, at);
+        marked.setType(Material.CHEST);
+        Chest chest = (Chest) marked.getState();
+        chest.getPersistentDataContainer().set(NamespacedKey.fromString("hungamerssellchest:block_serial"), PersistentDataType.STRING, serial);
+        // update(true, false) forces the state onto the block without physics, so the legacy
+        // serial tag is stored before the plug-in enables.
+        chest.update(true, false);
+        return marked;
     }
 }
